A Facebook login fails on the first network hiccup. When the account's `loginFb` call throws an `IOException`, the task gives up at once. The user sees "Connection failed. Please try again" in the login dialog, or "<username> failed to log in. Please try again" during a re-login, and has to start over by hand.

Callers should be able to have the task retry a connection failure a chosen number of times, with a pause between tries, before it reports failure. When that happens, the message should say how many attempts were made.

Existing callers should get exactly today's behaviour and texts. A rejection from the server must never be retried.

Right now `doInBackground` calls `instaUser.loginFb()` exactly once. If that throws `IOException`, it prints the stack trace and returns null. `onPostExecute` reads a null result as a connection failure. In `MODE_LOGIN` it tells the dialog listener "Connection failed. Please try again" with an empty username. In every other mode it tells the main-menu listener the account's username followed by " failed to log in. Please try again". So a single dropped request ends the whole login. That is harsh for a call that only fails this way on transport trouble. This task exists to keep the network work off the UI thread, so it is the natural place to absorb a short outage.

I want this to be an opt-in option, not a change of default. The two-argument constructor stays and delegates to a new four-argument constructor. The new one takes `maxRetries` and `retryDelayMillis`, and the old one passes zero for both. With zero retries the loop runs once and never sleeps, so anything built through the old constructor behaves as it does today.

Negative arguments are clamped to zero with `Math.max`. A careless caller then gets "no retry" or "no pause" rather than a loop that never runs or a `Thread.sleep` that throws on a negative time.

I considered retrying from outside, with the caller creating a new task after `onLoginFail`. That does not work well. An `AsyncTask` instance can only execute once. The listener only gets a display string, with no way to tell a connection failure from a server refusal. And the dialog would flash a failure between attempts.

A setter for the retry count would also work. A constructor keeps the options fixed before `execute`, which fits how the mode is already passed in.

Only the `IOException` path is retried. The loop condition is `result == null && attempts <= maxRetries && !isCancelled()`. Once `loginFb` returns any result, including one whose status is not "ok", the loop stops. That result goes to `onPostExecute` exactly as before. This matters because a rejected password or a checkpoint message from the server is a real answer. Repeating the request would only repeat the rejection and could look like abuse to the server.

The existing body of the try block, including the `Log.e` of `result.toString()`, stays as it is inside the loop.

The pause sits at the top of every attempt after the first and is skipped when the delay is zero. If the sleep is interrupted, for instance by `cancel(true)`, I restore the interrupt flag and leave the loop with the null result. Swallowing the interrupt would hide the cancellation.

The `isCancelled()` check in the loop condition stops further attempts once the task has been cancelled. In that case `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no message is shown for a cancelled task, just as today.

To report the attempt count, I keep an `attempts` field. It is reset to 0 at the start of `doInBackground` and incremented just before each call to `loginFb`. `AsyncTask` makes writes from `doInBackground` visible to `onPostExecute`, so reading the field there is safe.

The failure texts change only when `attempts > 1`. In `MODE_LOGIN` the text becomes "Connection failed after N attempts. Please try again". In re-login it becomes the username followed by " failed to log in after N attempts. Please try again". With one attempt the old strings are produced character for character.

I key the text on the attempts actually made rather than on `maxRetries`. A sleep interrupted after the second try then reports two attempts, not the configured maximum.

Here are two examples. First, the old constructor in `MODE_LOGIN`, where `loginFb` throws once. Today this gives one call and "Connection failed. Please try again". Under the new lines `maxRetries` is 0, so the loop runs once, `attempts` is 1, and the dialog receives the same string with an empty username.

Second, the new constructor with `maxRetries` 2 and `retryDelayMillis` 1000, in a re-login mode. If the first two calls throw and the third returns status "ok", the main menu gets `onLoginSuccess(instaUser, username, true, false)` about two seconds later. If all three throw, the loop ends with `attempts` at 3 and the main menu receives the account's username followed by " failed to log in after 3 attempts. Please try again". Under the present code the same conditions would have failed after the first call.

A few other things need updating. The header comment describes the task's contract, so it should say that connection failures can be retried and that no retry happens by default. The comment above the result variable now has to say that null means every attempt threw, not that the single call threw.

Nothing else in `onPostExecute` changes. The listener calls, the success path, the "ok" comparison and the "<username> failed. <message>" text for server errors stay the same. The `isFbLogin` and `isTwoFactorLogin` flags passed on success are also unchanged.

Tests should pin down several cases. With the old constructor, an `IOException` leads to exactly one `loginFb` call and the unchanged messages in both modes. With retries, a failure followed by success ends in `onLoginSuccess` and no failure callback. A non-"ok" result is never retried, even with `maxRetries` above zero. Exhausting the retries produces the "after N attempts" text, with N equal to `maxRetries` plus one. Negative arguments behave like zero. A test with a mocked account that throws a set number of times, and a zero delay, keeps these checks fast.

@@ -4,6 +4,10 @@
  * main-menu listeners are called, so both must be set before execute. In any other mode only the
  * main-menu listener is used. A successful login is reported with isFbLogin true and
  * isTwoFactorLogin false.
+ *
+ * An IOException from loginFb can optionally be retried a set number of times, with a pause
+ * between attempts, before the connection failure is reported. By default no retry is made.
+ * A result from the server, whatever its status, is never retried.
  */
 package com.drasalix.followeranalyzer.task;
 
@@ -22,10 +26,23 @@
     private LoginV2Task.OnDialogLoginListener dialogLoginListener;
     private Instagram4Android2 instaUser;
     private int mode;
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int attempts;
 
     public LoginFBTask(Instagram4Android2 instaUser, int mode) {
+        this(instaUser, mode, 0, 0);
+    }
+
+    /**
+     * Creates a task that calls loginFb again, up to maxRetries more times, when it throws
+     * IOException, waiting retryDelayMillis before each new attempt. Negative values count as 0.
+     */
+    public LoginFBTask(Instagram4Android2 instaUser, int mode, int maxRetries, long retryDelayMillis) {
         this.instaUser = instaUser;
         this.mode = mode;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public void setOnMainMenuListener(LoginV2Task.OnMainMenuListener mainMenuListener) {
@@ -39,17 +56,30 @@
     @Override
     protected InstagramLoginResult doInBackground(Void... params) {
 
-        // The result stays null when loginFb throws IOException. onPostExecute treats null as a
-        // connection failure.
+        // The result stays null when every attempt of loginFb throws IOException. onPostExecute
+        // treats null as a connection failure.
         InstagramLoginResult result = null;
+        attempts = 0;
 
-        try {
+        while (result == null && attempts <= maxRetries && !isCancelled()) {
+            if (attempts > 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attempts++;
 
-            result = instaUser.loginFb();
-            Log.e("LOGIN", result.toString());
+            try {
 
-        } catch (IOException e) {
-            e.printStackTrace();
+                result = instaUser.loginFb();
+                Log.e("LOGIN", result.toString());
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return result;
@@ -63,7 +93,10 @@
         if (mode == LoginV2Task.MODE_LOGIN) {
             // Login to start the app
             if (result == null) {
-                dialogLoginListener.onLoginFail("Connection failed. Please try again", "");
+                String text = attempts > 1
+                        ? "Connection failed after " + attempts + " attempts. Please try again"
+                        : "Connection failed. Please try again";
+                dialogLoginListener.onLoginFail(text, "");
             } else {
                 String status = result.getStatus();
                 String errorMsg = result.getMessage();
@@ -83,7 +116,10 @@
         } else {
             // Re-login
             if (result == null) {
-                String text = instaUser.getUsername() + " failed to log in. Please try again";
+                String text = attempts > 1
+                        ? instaUser.getUsername() + " failed to log in after " + attempts
+                                + " attempts. Please try again"
+                        : instaUser.getUsername() + " failed to log in. Please try again";
                 mainMenuListener.onLoginFail(text);
             } else {
                 String status = result.getStatus();
